A single "x.showActionSheet" call can be answered more than once. If an implementation reports the tapped action and then also reports a failure when the sheet closes, both replies reach the bridge callback, and they contradict each other. Each call should deliver only the first reply, whether success or failure, and silently ignore later ones. Implementers should be able to read this rule on the callback interface.

The adapter passed to the abstract handle forwards every invocation it receives. Its onSuccess converts the result and sends either failure -5 or the success, and its onFailure sends the code and message straight on. Nothing records that the bridge callback has already been answered, so the number of replies depends entirely on the subclass. An action sheet makes this an easy mistake, because a tap usually also closes the sheet, and a subclass may well listen to both events.

Suppose a subclass calls onSuccess(result, "ok") with a convertible result and then onFailure(0, "dismissed"). Under the present lines the bridge receives the success and then a failure with code 0 and message "dismissed". With the new lines it receives only the success. A second case is a result for which XShowActionSheetResultModel.convert returns null, followed by onFailure(-1, "closed"). Today that sends -5 and then -1, and afterwards only -5 goes out.

I could ask every subclass to guard itself, but the adapter is the one point that all typed replies pass through, so a single check there covers every implementation. The state has to belong to the adapter object and not to the method class, because a new adapter is created for each call. A flag on the class would let the first action sheet silence every later one on the same instance. I make the check and the update one synchronized step, since the interface does not say which thread a subclass reports from, and two racing replies must not both get through. @Synchronized also needs no import.

The position of the check in onSuccess matters. I claim the reply after the conversion and before the null check. The -5 failure is itself an answer to the bridge, so it has to use up the single reply. If convert throws, however, nothing has been sent yet, and a subclass that catches the exception can still report a failure, just as it can now. The cost is that a late duplicate success is still converted before it is dropped, which is probably cheap.

The visible difference is that later replies vanish without an error, so the order of reports now decides the outcome: a subclass that reports the dismissal before the selection loses the selection. I therefore document the rule on XShowActionSheetCallback and correct the header comment, which says that subclass failures pass through unchanged. Tests should pin down success followed by failure, failure followed by success, and an unconvertible result followed by any other report, each giving exactly one reply. One more test should make two calls on the same instance and check that both are answered.

@@ -3,7 +3,8 @@
  * XShowActionSheetParamModel, failing with -3 if that yields null, and otherwise calling the
  * subclass's abstract handle. Success is checked twice: the subclass's result is passed through
  * XShowActionSheetResultModel.convert, and a null conversion is reported as failure -5 instead of
- * success. Failures from the subclass pass through unchanged.
+ * success. Failures from the subclass keep their code and message. Each call is answered at most
+ * once: after the first reply, success or failure, anything else the subclass reports is dropped.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -35,8 +36,26 @@
         // The adapter maps the typed subclass callback back onto the untyped bridge callback
         // captured from this call.
         this.handle(model, object : XShowActionSheetCallback {
+            // Kept per adapter, so one call's reply never affects another call.
+            private var replied = false
+
+            /** Returns true for the first reply only. */
+            @Synchronized
+            private fun claimReply(): Boolean {
+                if (replied) {
+                    return false
+                }
+                replied = true
+                return true
+            }
+
             override fun onSuccess(result: XShowActionSheetResultModel, msg: String) {
                 val realResultModel = XShowActionSheetResultModel.convert(result)
+                // Claimed after the conversion, so that a conversion that throws does not use up
+                // the reply. The -5 failure below does count as the reply.
+                if (!claimReply()) {
+                    return
+                }
                 // A subclass reporting success can still end in failure -5 here, and in that case
                 // onSuccess is never sent to the bridge.
                 if (realResultModel == null) {
@@ -48,6 +67,9 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!claimReply()) {
+                    return
+                }
                 this@AbsXShowActionSheetMethod.onFailure(callback, code, msg)
             }
         }, type)
@@ -63,6 +85,10 @@
     )
 
 
+    /**
+     * Only the first call to either method reaches the bridge; later calls are ignored. Report a
+     * selected action before the dismissal that follows it.
+     */
     interface XShowActionSheetCallback {
         fun onFailure(code: Int, msg: String = "")
         fun onSuccess(result: XShowActionSheetResultModel, msg: String = "")
